The filter screen loads its five option lists with five separate requests, and each reply opens and closes the same wait dialog independently. The first reply to arrive therefore dismisses the dialog while the other categories are still loading, so the screen looks ready while some grids are empty. The five reply handlers are also near-identical copies, so any fix has to be made five times. The dialog should stay up until every category has replied, and all five lists should share one reply path without changing what each category shows or returns.

Today initData fires five requests back to back. Each request gets its own anonymous StringCallback, and each one calls WaitDialog.show in onStart and WaitDialog.dismiss at the top of onSuccess and in onError. WaitDialog is a single shared dialog, so these calls do not nest. Say all five onStart calls have run and the education reply comes back first. Its onSuccess dismisses the dialog immediately, and the salary, experience, company-size and position grids are still empty with no sign that anything is loading. The user can then tap reset or confirm against a half-loaded screen.

The second problem is duplication. The five callbacks differ in just two lines: which field receives the parsed list and which set…Adapter method builds the grid. Everything else is copied: the status check against "OK", the rejection of an empty or "{}" data string, the parse into a JSONArray followed by the second typed parse, and the toast of "" + bean.getMessage() on failure. Fixing the dialog in five copies would leave five places that can drift apart. I want one reply path that every query uses.

My plan is a private inner class, OptionListCallback, that extends StringCallback and takes a small OptionListListener. The listener receives a parsed, non-empty list. The class holds the status, emptiness and parsing logic exactly as written today. Each query method keeps its own signature, map, RequestBody, tag, paramsObject and upRequestBody lines unchanged, and only its execute call changes. The listener is a lambda that stores the list in the category's field and then calls that category's set…Adapter. For salary that means assigning querySalarysBeans and calling setSalaryAdapter(querySalarysBeans). The field has to be assigned before the adapter is built, because resetData flips type flags on that same list object and then calls notifyDataSetChanged.

For the dialog, I add a pendingQueries counter next to the other state fields, with two helpers. startQuery shows the dialog only when the counter moves from zero to one, then increments. finishQuery decrements without going below zero, and dismisses once the counter is back at zero. The shared callback calls startQuery from onStart, and calls finishQuery where the old code called dismiss: first thing in onSuccess, before any parsing, and in onError. I keep the release ahead of parsing on purpose. If the body is malformed and JSON.parseObject throws, the counter has already gone down, just as the dialog was already dismissed before parsing in the present code.

I thought about counting in initData instead, by setting the counter to five before the calls. That would tie the count to the number of calls written there, and it would leave the count wrong if onStart for some request never runs. Counting in onStart and in the completion callbacks means every request that actually started is the one that releases its hold. I also thought about decrementing in onFinish. I do not know for certain that this network layer calls onFinish after both success and error, so I tie the release to the same two hooks that dismiss the dialog today.

The clamp in finishQuery covers an odd case where onError arrives for a request whose onStart never ran, or where both completion hooks fire. In both cases the counter stays at zero, and finishQuery still calls dismiss, which matches what the old code did in the same situation.

Here is one example. All five requests start, so the counter goes 0 to 5 and the dialog is shown once. Education replies with status "OK" and a three-item array. The counter drops to 4, queryEducationsBeans is set, setEduAdapter runs, and the dialog stays up. Experience then fails at the network level, so onError drops the counter to 3 with no toast, as before. Salary replies with a status other than "OK", which drops the counter to 2 and shows the server message. The last two replies bring the counter to 0 and the dialog is dismissed only then. Under the present code the dialog disappears as soon as the education reply arrives.

Here is a second example: a reply with status "OK" and data "[]". The counter still drops, JSONArray.parseArray gives a size of 0, the listener is never called, the field stays null and no adapter is built. resetData skips that category just as it does now. A data value of "{}" or an empty string is rejected before parsing, as it is today.

One ordering detail stays the same. If a request finishes before the next one's onStart runs, the counter returns to zero and the dialog is dismissed, then shown again for the later request. That is the same flicker the current code can produce, and the five queries are started in the same order as before.

Nothing a caller sees changes. The Intent keys, including the misspelled selecctExpriencesId, the result code 1 on confirm, and the no-result path of backFinish are all untouched. The opener starts this screen with a request code and reads those same five extras, so it keeps working. The request tags and bodies sent to the server are also unchanged.

Comments need updating where they move or stop being true. The initData javadoc currently says each reply independently shows and dismisses the shared WaitDialog, and it has to describe the counting instead. The remarks inside the company-size callback cover dismissing before parsing, the "OK" status check, the empty-data rule and the TypeReference. They move into the shared class so they describe the one place that now holds that logic. The salary remark about keeping the list in the field for resetData moves to the lambda that assigns it. I drop the empty onFinish override, which only called super, because the shared class does not need it.

A hung request now keeps the dialog up longer than before, since it no longer gets hidden by a sibling's reply. That is probably bounded by the network layer's timeout, which should end in onError and release the count. That still has to be checked against the client's configuration.

A test should check three things. WaitDialog.show runs once when all five onStart calls happen together. Dismiss runs only after the fifth completion, whatever mix of success, error and non-"OK" status makes up the replies. Each successful non-empty reply ends up in its own field and its own grid, with the incoming id flagged as type 1. It should also check that an empty array leaves the adapter null so reset skips that category.

@@ -97,6 +97,12 @@
      */
     private List<RecruitQueryCommonBean> querySalarysBeans, queryEducationsBeans, queryPersonSizesBeans, queryPositionTypesBeans, queryExperiencesBeans;
 
+    /**
+     * Number of option queries that have started and not yet replied. The shared wait dialog is
+     * shown when this leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingQueries;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +236,9 @@
     }
 
     /**
-     * All five requests go out back to back without waiting for each other. Each reply
-     * independently shows and dismisses the shared WaitDialog and fills its own grid.
+     * All five requests go out back to back without waiting for each other. Each one holds the
+     * shared WaitDialog while it is outstanding, so the dialog stays up until the last reply has
+     * arrived, and each successful reply fills its own grid.
      */
     private void initData() {
 
@@ -449,57 +456,10 @@
         PostRequest postRequest = (PostRequest) OkGo.<String>post(UrlUtils.queryPersonSizes, true, true, this).tag(UrlUtils.queryPersonSizes);
         postRequest = (PostRequest) postRequest.paramsObject(map);
         postRequest = (PostRequest) postRequest.upRequestBody(body);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The wait dialog is dismissed before the reply is parsed.
-                WaitDialog.dismiss();
-                GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                // Only a status of exactly "OK" counts as success. Any other status shows the
-                // server's message, and the "" + prefix yields a String even when getMessage
-                // returns null.
-                if (!StringUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("OK")) {
-                    //查询
-                    String data = bean.getData();
-                    // The data must be a non-empty JSON array. An empty string, "{}" or an empty
-                    // array leaves the field null and the grid without an adapter, so reset skips
-                    // this category.
-                    if (!StringUtils.isEmpty(data) && !data.equals("{}")) {
-                        JSONArray jsonArray = JSONArray.parseArray(data);
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            // The data is parsed a second time, now into typed beans. The
-                            // anonymous TypeReference keeps the generic ArrayList element type
-                            // available to fastjson at runtime.
-                            queryPersonSizesBeans = JSON.parseObject(data, new TypeReference<ArrayList<RecruitQueryCommonBean>>() {
-                            });
-                            setPersonalSizeAdapter(queryPersonSizesBeans);
-                        }
-                    }
-                } else {
-                    //失败
-                    Toasty.normal(ScreenConditionActivity.this, "" + bean.getMessage()).show();
-                }
-            }
-
-            // A network or HTTP failure only closes the dialog. No message is shown and the grid
-            // stays empty.
-            @Override
-            public void onError(Response<String> response) {
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            // The dialog shows when the request starts and has empty text.
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(ScreenConditionActivity.this, "");
-            }
-        });
+        postRequest.execute(new OptionListCallback(beans -> {
+            queryPersonSizesBeans = beans;
+            setPersonalSizeAdapter(queryPersonSizesBeans);
+        }));
     }
 
 
@@ -517,45 +477,10 @@
         PostRequest postRequest = (PostRequest) OkGo.<String>post(UrlUtils.queryEducations, true, true, this).tag(UrlUtils.queryEducations);
         postRequest = (PostRequest) postRequest.paramsObject(map);
         postRequest = (PostRequest) postRequest.upRequestBody(body);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
-                GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                if (!StringUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("OK")) {
-                    //查询
-                    String data = bean.getData();
-                    if (!StringUtils.isEmpty(data) && !data.equals("{}")) {
-                        JSONArray jsonArray = JSONArray.parseArray(data);
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            queryEducationsBeans = JSON.parseObject(data, new TypeReference<ArrayList<RecruitQueryCommonBean>>() {
-                            });
-
-                            setEduAdapter(queryEducationsBeans);
-                        }
-                    }
-                } else {
-                    //失败
-                    Toasty.normal(ScreenConditionActivity.this, "" + bean.getMessage()).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(ScreenConditionActivity.this, "");
-            }
-        });
+        postRequest.execute(new OptionListCallback(beans -> {
+            queryEducationsBeans = beans;
+            setEduAdapter(queryEducationsBeans);
+        }));
     }
 
     /**
@@ -572,45 +497,10 @@
         PostRequest postRequest = (PostRequest) OkGo.<String>post(UrlUtils.queryExperiences, true, true, this).tag(UrlUtils.queryExperiences);
         postRequest = (PostRequest) postRequest.paramsObject(map);
         postRequest = (PostRequest) postRequest.upRequestBody(body);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
-                GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                if (!StringUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("OK")) {
-                    //查询
-                    String data = bean.getData();
-                    if (!StringUtils.isEmpty(data) && !data.equals("{}")) {
-                        JSONArray jsonArray = JSONArray.parseArray(data);
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            queryExperiencesBeans = JSON.parseObject(data, new TypeReference<ArrayList<RecruitQueryCommonBean>>() {
-                            });
-
-                            setExpriencesAdapter(queryExperiencesBeans);
-                        }
-                    }
-                } else {
-                    //失败
-                    Toasty.normal(ScreenConditionActivity.this, "" + bean.getMessage()).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(ScreenConditionActivity.this, "");
-            }
-        });
+        postRequest.execute(new OptionListCallback(beans -> {
+            queryExperiencesBeans = beans;
+            setExpriencesAdapter(queryExperiencesBeans);
+        }));
     }
 
     /**
@@ -627,45 +517,10 @@
         PostRequest postRequest = (PostRequest) OkGo.<String>post(UrlUtils.queryPositionTypes, true, true, this).tag(UrlUtils.queryPositionTypes);
         postRequest = (PostRequest) postRequest.paramsObject(map);
         postRequest = (PostRequest) postRequest.upRequestBody(body);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
-                GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                if (!StringUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("OK")) {
-                    //查询
-                    String data = bean.getData();
-                    if (!StringUtils.isEmpty(data) && !data.equals("{}")) {
-                        JSONArray jsonArray = JSONArray.parseArray(data);
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            queryPositionTypesBeans = JSON.parseObject(data, new TypeReference<ArrayList<RecruitQueryCommonBean>>() {
-                            });
-
-                            setPositionAdapter(queryPositionTypesBeans);
-                        }
-                    }
-                } else {
-                    //失败
-                    Toasty.normal(ScreenConditionActivity.this, "" + bean.getMessage()).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(ScreenConditionActivity.this, "");
-            }
-        });
+        postRequest.execute(new OptionListCallback(beans -> {
+            queryPositionTypesBeans = beans;
+            setPositionAdapter(queryPositionTypesBeans);
+        }));
     }
 
     /**
@@ -683,49 +538,97 @@
         PostRequest postRequest = (PostRequest) OkGo.<String>post(UrlUtils.querySalarys, true, true, this).tag(UrlUtils.querySalarys);
         postRequest = (PostRequest) postRequest.paramsObject(map);
         postRequest = (PostRequest) postRequest.upRequestBody(body);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
-                GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-
-                if (!StringUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("OK")) {
-                    //查询
-                    String data = bean.getData();
-                    if (!StringUtils.isEmpty(data) && !data.equals("{}")) {
-                        JSONArray jsonArray = JSONArray.parseArray(data);
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            // The parsed list is kept in the field so resetData can clear its
-                            // flags later.
-                            querySalarysBeans = JSON.parseObject(data, new TypeReference<ArrayList<RecruitQueryCommonBean>>() {
-                            });
-
-                            setSalaryAdapter(querySalarysBeans);
-
-                        }
+        postRequest.execute(new OptionListCallback(beans -> {
+            // The parsed list is kept in the field so resetData can clear its flags later.
+            querySalarysBeans = beans;
+            setSalaryAdapter(querySalarysBeans);
+        }));
+    }
+
+    /**
+     * Receives a parsed, non-empty option list for one category.
+     */
+    private interface OptionListListener {
+        void onLoaded(List<RecruitQueryCommonBean> beans);
+    }
+
+    /**
+     * Shared reply handling for the five option queries. Each request holds the wait dialog from
+     * onStart until its own success or error, and a non-empty list is handed to the listener.
+     */
+    private class OptionListCallback extends StringCallback {
+
+        private final OptionListListener listener;
+
+        OptionListCallback(OptionListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The request releases its hold on the wait dialog before the reply is parsed.
+            finishQuery();
+            GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+            // Only a status of exactly "OK" counts as success. Any other status shows the
+            // server's message, and the "" + prefix yields a String even when getMessage
+            // returns null.
+            if (!StringUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("OK")) {
+                //查询
+                String data = bean.getData();
+                // The data must be a non-empty JSON array. An empty string, "{}" or an empty
+                // array never reaches the listener, so the field stays null, the grid has no
+                // adapter and reset skips this category.
+                if (!StringUtils.isEmpty(data) && !data.equals("{}")) {
+                    JSONArray jsonArray = JSONArray.parseArray(data);
+                    if (jsonArray != null && jsonArray.size() > 0) {
+                        // The data is parsed a second time, now into typed beans. The anonymous
+                        // TypeReference keeps the generic ArrayList element type available to
+                        // fastjson at runtime.
+                        List<RecruitQueryCommonBean> beans = JSON.parseObject(data, new TypeReference<ArrayList<RecruitQueryCommonBean>>() {
+                        });
+                        listener.onLoaded(beans);
                     }
-                } else {
-                    //失败
-                    Toasty.normal(ScreenConditionActivity.this, "" + bean.getMessage()).show();
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                WaitDialog.show(ScreenConditionActivity.this, "");
-            }
-        });
+            } else {
+                //失败
+                Toasty.normal(ScreenConditionActivity.this, "" + bean.getMessage()).show();
+            }
+        }
+
+        // A network or HTTP failure only releases the dialog. No message is shown and the grid
+        // stays empty.
+        @Override
+        public void onError(Response<String> response) {
+            finishQuery();
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            startQuery();
+        }
+    }
+
+    /**
+     * Shows the wait dialog, with empty text, only when the first outstanding query starts.
+     */
+    private void startQuery() {
+        if (pendingQueries == 0) {
+            WaitDialog.show(this, "");
+        }
+        pendingQueries++;
+    }
+
+    /**
+     * Dismisses the wait dialog once no query is outstanding. The count never drops below zero.
+     */
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            WaitDialog.dismiss();
+        }
     }
 
 
